The region picker shows the regions exactly as the server returns them, so a user who already has a region set must hunt for it in the list. A screen that knows the user's current region should be able to say so and have that region listed first, with the rest in their usual order. After a new region is saved successfully, later loads should put that one first instead. If the region is not in the list, or the screen never gives one, the list must appear just as it does today.

Today the success branch of `loadCities` hands `data.getData().getResult()` straight to `showCities`. The view gets the regions in whatever order the reply carries, and nothing in that path knows which region the user already has. The save side has the same gap: when `updateField` succeeds, the only thing that happens is `onSaveSuccess()`, so the id that has just been stored is forgotten as far as ordering is concerned.

The natural key for the match is already in use. `EditCountryActivity` saves a pick by calling `updateField` with `"location_id"` and the `location_id` of the chosen entry. The id that identifies a list entry is therefore also the value stored for the user, and no name comparison or extra request is needed. The presenter only has to be told the current id, and then it can compare it with the same field on each loaded entry.

I want this to be opt-in, through a separate setter that fills a field which starts as null. Giving `loadCities` a parameter would break the existing call, and a second variant of it would leave the save path with nowhere to record the new region. A remembered id serves both: the load reads it, and a successful save refreshes it. The existing activity calls `loadCities()` without giving an id, so the field stays null there and it gets the very list the reply holds.

Take a reply with ids 3, 7 and 12 for a user whose region is 12. The present lines show 3, 7, 12. With 12 given beforehand, the new lines show 12, 3, 7: the match is taken out of its place and put at the front, and the others keep their relative order. I prefer this to sorting, because the server's order is probably deliberate. With a current id of 99 nothing matches, and the result is 3, 7, 12 again.

The id deserves some care over types. `updateField` takes its value as `Object`, and a screen may hold the id as a number or as text, depending on where it got it. Comparing with `equals` directly would make an `Integer` 12 and a `"12"` differ, and the region would silently stay where it was. Comparing the `String.valueOf` form of both sides avoids that and does not depend on the declared type of `location_id`.

The save side needs a precise condition. `updateField` serves any key, and when the `put` fails the request still goes out without the field. Remembering `value` whenever a save succeeds would therefore be wrong for other keys and for a value that was never sent. Reading `"location_id"` back from the JSON object right after it is built answers both questions: `opt` returns null for a save under another key, for a failed `put`, and for a null value, which `put` does not store. Only a non-null result replaces the remembered id, and only if one was given earlier, so a screen that never opted in does not start seeing reordered lists after a save.

Continuing the example, `updateField("location_id", 7)` succeeds and the next load shows 7, 3, 12. Had the server refused the save, the success branch would not have run and 12 would still lead. The id should be updated before `onSaveSuccess()` is called, so that a view which reloads from inside that callback already gets the new order. Both replies are delivered through `AndroidSchedulers.mainThread()`, and a screen will presumably call the setter from that thread too, so a plain field is enough.

Two smaller cases remain. A null result goes through to the view untouched, since today's code passes it on as well and how to treat it is the view's decision. When there is a match, I reorder a copy and leave the reply's own list alone, because I would still have to check whether `ResponseObserver` or anything beneath it holds on to that object. A region given after the list has arrived takes effect only at the next load, which the setter's comment should state.

A test with a fake data manager and view should pin the order for a match in the middle, for a match already at the front, for no match, and for no id given at all. It should also mix a numeric id with a textual one. For saving, it should show that a successful `"location_id"` save moves the new region to the front on the next load, while a save under another key, or a refused one, leaves the earlier region leading.

@@ -27,6 +27,12 @@
  */
 public class LocationEditPresenter extends LocationBasePresenter {
 
+    /** Field name under which the user's region is saved. */
+    private static final String LOCATION_ID_KEY = "location_id";
+
+    /** Id of the user's current region, or null to keep the list in server order. */
+    private Object currentLocationId;
+
     public LocationEditPresenter(Context context) {
         super(context);
     }
@@ -40,12 +46,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Null when another field is being saved, or when the put above stored nothing.
+        final Object savedLocationId = jsonObject.opt(LOCATION_ID_KEY);
         getDataManager().editUserInfo(RequestBuilder2.buildRequestBodyMap(context, jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Object>(getLoadingView().hashCode()) {
                     @Override
                     protected void onSuccess(BaseModel<Object> data) throws Exception {
+                        // Later loads follow the saved region, if a current one was ever given.
+                        if (currentLocationId != null && savedLocationId != null) {
+                            currentLocationId = savedLocationId;
+                        }
                         // A successful save lets the view dismiss its dialog and return the pick.
                         getLoadingView().onSaveSuccess();
                     }
@@ -60,6 +72,34 @@
                 });
     }
 
+    /**
+     * Sets the user's current region, which loadCities then lists first. Takes effect when the
+     * next region list arrives; null keeps the server order.
+     */
+    public void setCurrentLocationId(Object locationId) {
+        currentLocationId = locationId;
+    }
+
+    /**
+     * Returns the regions with the current one moved to the front and the others in their order.
+     * Without a current region, or if it is not in the list, the list is returned as it is.
+     */
+    private ArrayList<CityInfo> currentLocationFirst(ArrayList<CityInfo> cities) {
+        if (currentLocationId == null || cities == null) {
+            return cities;
+        }
+        // Compared as text, since the id may be held as a number or as a string.
+        String currentId = String.valueOf(currentLocationId);
+        for (int i = 0; i < cities.size(); i++) {
+            if (currentId.equals(String.valueOf(cities.get(i).location_id))) {
+                ArrayList<CityInfo> ordered = new ArrayList<>(cities);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return cities;
+    }
+
     public void loadCities() {
         getDataManager().getCityList(RequestBuilder2.buildRequestParams(getContext(), new JSONObject()))
                 .subscribeOn(Schedulers.io())
@@ -68,7 +108,8 @@
                     @Override
                     protected void onSuccess(BaseModel<ArrayList<CityInfo>> data) throws Exception {
                         // The result list replaces whatever the view currently shows.
-                        getLoadingView().showCities(data.getData().getResult());
+                        getLoadingView().showCities(
+                                currentLocationFirst(data.getData().getResult()));
                     }
 
                     @Override
